The course-category service breaks in unhelpful ways when the category table holds bad hierarchy data. If any parent_id chain loops back on itself, including a category that names itself as parent, building the category tree recurses until the stack overflows. A category row with no parent_id makes the plain listing and the by-parent lookup fail with a bare NullPointerException. Both failures hide which categories are at fault. These cases should instead fail with a clear error that names the offending category ids, so the data can be found and fixed.

The tree-building path starts in getOexCourseCategoryTree. For each record on the page it calls getChildTree, which queries the rows whose parent_id equals the current node's id. It attaches them as children, appends each to the flat list and recurses into it. The only thing that ends the recursion is a query that returns no rows. The comment above the recursion admits this: parent_id links must not form a cycle. Nothing enforces it, though, and the database does not stop someone from saving category 1 with parent 2 and category 2 with parent 1. It also does not stop category 3 from being saved with parent 3.

Take the two-row loop. getOexCourseCategoryTree has no implicit parent_id 0 filter, so an unfiltered request pages both rows. getChildTree(1) finds child 2. getChildTree(2) finds child 1. getChildTree(1) finds 2 again, and this continues until a StackOverflowError ends the request. By then it has issued thousands of selectList and selectById calls. The error says nothing about categories, and the stack trace is one frame repeated.

The second weakness sits in getAll and getOexCourseCategoryByParentId. Both decide whether to attach direct children by testing getParentId() == 0. That test unboxes parentId, and the comment in getAll warns that it must be non-null. A row stored without parent_id therefore ends the whole page with a NullPointerException. Nothing in that exception says which row lacked the column. The by-parent lookup cannot hit this with an ordinary parentId, since every returned row matches it. getAll can hit it, though, because an explicit id filter replaces the parent_id 0 restriction. Asking for a single category by id can return such a row.

For the cycle I want to track the path, not every node visited. A global visited set would also work for a real tree. But the path is exactly what a cycle is, and it gives the message its content for free. So the recursion needs a list of ancestor ids. Each call checks whether its own id is already on that list. If it is, the call throws an IllegalStateException. Otherwise it pushes its id, recurses into the children, and pops the id afterwards so siblings do not see each other. The pop uses remove with an int index (size minus one). On a List of Long that picks the index overload rather than removing by value, which is what I need.

getChildTree is public, so its two-argument signature stays. It becomes a thin entry point that starts the walk with an empty ancestor list and hands off to a private three-argument overload that does the work. getOexCourseCategoryTree keeps calling the two-argument form unchanged, and any other caller gets the same children, the same flat pre-order list and the same return value for acyclic data. The example in the comment (root 1 with children 2 and 3, where 2 has child 4, giving 2, 4, 3) still holds. The comment's sentence about cycles is no longer true and has to say that a cycle is now reported.

For the message I render the cycle itself, not the whole path. Suppose the walk starts at 5, goes down to 1 and then 2, and 2's child is 1 again. The ancestor list is 5, 1, 2. Slicing from the first occurrence of the repeated id gives "1 -> 2 -> 1", which is the loop someone has to break. Category 5 is only the entry point. With the two-row loop above, the new code throws an IllegalStateException reading "Course category tree contains a parent_id cycle: 1 -> 2 -> 1". It does so on the third call instead of thousands of calls later. A self-parented category 3 gives "3 -> 3".

For the missing parent_id I want one helper that both listing methods use in place of the raw comparison. It throws an IllegalStateException naming the category id when parentId is null, and otherwise returns whether it equals 0. A row with id 7 and no parent_id then fails getAll with "Course category 7 has no parent_id; top-level categories must use 0" instead of a bare NullPointerException. Rows with a parent_id behave exactly as before: 0 attaches direct children, anything else attaches none. The helper compares with == 0 just as the current lines do, so it does not depend on the exact boxed type of parentId. I am choosing an exception over silently treating a null as non-root. The current code already fails on such rows, and hiding the bad data would make the tree quietly incomplete.

I am leaving loadParentName alone. It passes parentId straight to selectById. What the mapper does with a null id probably depends on the MyBatis-Plus version, and it does not fail on unboxing in this method. Changing it would alter behaviour that currently works for callers. Both new exceptions are unchecked and thrown inside transactional methods, so the transaction simply ends with the exception. That matches how the current errors already propagate.

Tests should pin the two messages exactly: the two-row loop, the self-parented row and the longer path where only the cycle part is printed. A mapper mock answering selectList by parent_id is enough. They should also check that an acyclic tree still yields the 2, 4, 3 pre-order list with children set on each node. A case with two sibling subtrees confirms that popping the ancestor list prevents false cycle reports between siblings. One more test should confirm that getAll on a row lacking parent_id throws IllegalStateException mentioning that row's id.

@@ -83,8 +83,8 @@
         List<OexCourseCategory> list = pageList.getRecords();
         for(OexCourseCategory obj : list){
             // Only roots get children, and only their direct ones, at one extra query per root.
-            // The comparison unboxes parentId, so it must be non-null.
-            if(obj.getParentId() == 0){
+            // A row without parent_id is reported by isTopLevel instead of failing on unboxing.
+            if(isTopLevel(obj)){
                 queryWrapper = new QueryWrapper<>();
                 queryWrapper.eq("parent_id",obj.getId());
                 obj.setChildren(oexCourseCategoryMapper.selectList(queryWrapper));
@@ -109,7 +109,7 @@
             // Children are attached only when the caller asked for roots (parentId 0). For
             // example, parentId 0 returns each root with its direct children, while parentId 5
             // returns the children of 5 with no nested level.
-            if(oexCourseCategory.getParentId() == 0){
+            if(isTopLevel(oexCourseCategory)){
                 queryWrapper = new QueryWrapper<>();
                 queryWrapper.eq("parent_id",oexCourseCategory.getId());
                 oexCourseCategory.setChildren(oexCourseCategoryMapper.selectList(queryWrapper));
@@ -171,10 +171,20 @@
 
     // Recursively attaches children to root and collects every descendant into the given list
     public List<OexCourseCategory> getChildTree(OexCourseCategory root,List<OexCourseCategory> bomStructuresDTOList){
+        return getChildTree(root, bomStructuresDTOList, Lists.<Long>newArrayList());
+    }
+
+    private List<OexCourseCategory> getChildTree(OexCourseCategory root,List<OexCourseCategory> bomStructuresDTOList,
+                                                 List<Long> ancestorIds){
         // Runs depth-first and pre-order. For root 1 with children 2 and 3, where 2 has child 4,
-        // the list receives 2, 4, 3. Recursion stops only at a node with no children, so parent_id
-        // links must not form a cycle.
+        // the list receives 2, 4, 3. ancestorIds holds the ids on the current path from the
+        // starting node, so a parent_id cycle is reported instead of recursing without end.
         Long parentId = root.getId();
+        if(ancestorIds.contains(parentId)){
+            throw new IllegalStateException("Course category tree contains a parent_id cycle: "
+                    + describeCycle(ancestorIds, parentId));
+        }
+        ancestorIds.add(parentId);
         QueryWrapper<OexCourseCategory> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("parent_id",parentId);
         List<OexCourseCategory> nodeList = oexCourseCategoryMapper.selectList(queryWrapper);
@@ -182,8 +192,9 @@
         root.setChildren(nodeList);
         for (OexCourseCategory node : nodeList){
             bomStructuresDTOList.add(node);
-            getChildTree(node,bomStructuresDTOList);
-        }
+            getChildTree(node,bomStructuresDTOList,ancestorIds);
+        }
+        ancestorIds.remove(ancestorIds.size() - 1);
         // Leaf nodes return a fresh empty list rather than the mapper's result.
         if(nodeList==null||nodeList.size()==0){
             return  Lists.newArrayList();
@@ -191,4 +202,25 @@
         return nodeList;
     }
 
+    /**
+     * Tells whether a category is top-level (parent_id 0). A category stored without parent_id
+     * cannot be placed in the tree, so it is reported by id rather than left to fail on unboxing.
+     */
+    private boolean isTopLevel(OexCourseCategory category){
+        if(category.getParentId() == null){
+            throw new IllegalStateException("Course category " + category.getId()
+                    + " has no parent_id; top-level categories must use 0");
+        }
+        return category.getParentId() == 0;
+    }
+
+    // Renders the ancestor path from the first occurrence of repeatedId, e.g. "1 -> 2 -> 1"
+    private String describeCycle(List<Long> ancestorIds, Long repeatedId){
+        StringBuilder path = new StringBuilder();
+        for (int i = ancestorIds.indexOf(repeatedId); i < ancestorIds.size(); i++){
+            path.append(ancestorIds.get(i)).append(" -> ");
+        }
+        return path.append(repeatedId).toString();
+    }
+
 }
